Opening a plain in-flow screen in this router means repeating the same multi-line navigator call with a bare null for the navigation options. Six methods do this, so the screen each one opens is buried in boilerplate, and nothing at the call explains the null. Both bottom sheets also spell out identical dialog params, which can drift apart unnoticed. Please state the default route behaviour and the sheet appearance once each, so that a method shows only what is specific to it. Every screen must still open with the same route, options and params as today.

Six methods open a screen the same way: openWithdrawal, openPendingTopUpsHint, openWithdrawalHint, openClose, openCloseWarning and openHowItWorks. Each calls navigator.navigateRouteWith with a route object and a literal null, spread over four lines. The only thing that differs between those calls is the route object. The null is positional and unnamed, so a reader has to find the comment in openMain to learn that it stands for no NavOptions and an untouched back stack.

The bottom sheets have a smaller version of the same problem. The account picker and openFaq both build BottomDialogParams(isNavigationBarContrastEnforced = true) inline. The two sheets are meant to look alike, but only the matching text keeps them that way. If someone changes the flag or adds a parameter in one place, the other sheet silently keeps the old appearance.

I want one private method, openRoute, that takes the route and an optional NavOptions defaulting to null, and forwards both to navigator.navigateRouteWith. The six plain methods then become openRoute(Close), openRoute(WithdrawalHint) and so on. The meaning of the missing options can be documented once, on the method that supplies the default, instead of being implied by six separate nulls.

openMain should go through the same method, even though it is the one caller with options. It passes Main and the NavOptions that pop up to Start inclusively, so the optional parameter has a real use and all seven route calls share one path. Its local variable main only renames the Main object, so it can go. The comment there says that the other routes pass null, which will no longer be literally true at their call sites, so I reword it to say that they pass none.

Another option is to give openRoute only a route parameter and leave openMain calling the navigator directly. That would save a parameter, but there would then be two ways to open a route in one class, and the next screen that needs options would have to choose between them. I also considered a map or enum of destinations, but each method already names its destination, so a lookup would only add indirection.

For the sheets I share only the dialog params, through a small private method called sheetDialogParams. A wrapper around the whole showBottomSheet call would have to name the fragment type that the navigator expects, and that is declared elsewhere. The params are the part that has to agree, so sharing them is enough. I make it a method rather than a stored property because each sheet gets its own new instance today, and I would rather not assume that BottomDialogParams is safe to share between two dialogs.

Two calls show that the result is the same. openClose() currently ends in navigator.navigateRouteWith(Close, null). Afterwards it calls openRoute(Close), the default fills in null, and the navigator receives Close and null again. openMain() currently passes Main and options built with setPopUpTo(Start::class, inclusive = true). Afterwards it hands the same two values to openRoute, which forwards them unchanged, so the start route is still popped.

The order of calls matters in openWithdrawal, which hides all bottom sheets before it navigates. I leave that hideAllBottomSheets call in place ahead of openRoute(Withdrawal) and do not move it into the shared method, because the comment there says that the other route methods do not hide sheets. Putting it in openRoute would start closing sheets when a hint or the close screen opens, which is a change in behaviour that nobody wants here.

The one thing to verify is the static type of the route. openRoute declares it as Any, so the navigator sees Any at compile time where it currently sees the concrete object type. The navigator's parameter is probably Any or a generic bounded by Any, since it accepts unrelated route objects, but that declaration still has to be checked. If it asked for a narrower type, openRoute would need to declare that type instead. At runtime the same object arrives either way. Elsewhere in the program a caller casts to BrasaVoRouter and calls exit() on its navigator, so that property keeps its name and type, and the new methods are private so that the class offers nothing extra.

A test with a mocked navigator should pin down the exact pairs: each of the six plain methods passes its own route with null, and openMain passes Main with non-null options. For openWithdrawal it should also check that hideAllBottomSheets comes before the route call. For the account picker and openFaq, it should capture the dialog params and check that isNavigationBarContrastEnforced is true in both. These checks should pass before and after the change, which is what I expect of a refactoring that alters no navigation.

@@ -116,7 +116,7 @@
         )
         navigator.showBottomSheet(
             fragment = fragment,
-            dialogParams = BottomDialogParams(isNavigationBarContrastEnforced = true)
+            dialogParams = sheetDialogParams()
         )
         // The chosen account arrives through observeAccounts, not from the fragment. Each emission
         // first hides every bottom sheet, and since onEach only runs during collection, nothing
@@ -126,11 +126,10 @@
     }
 
     override fun openMain() {
-        val main = Main
-        // Main is the only route opened with NavOptions; the others pass null and leave the back
+        // Main is the only route opened with NavOptions; the others pass none and leave the back
         // stack as it is.
-        navigator.navigateRouteWith(
-            main,
+        openRoute(
+            Main,
             // the start route is removed from the back stack together with everything above it
             NavOptions.Builder().setPopUpTo(Start::class, inclusive = true).build()
         )
@@ -158,24 +157,15 @@
         // All bottom sheets are hidden before the withdrawal route is opened, unlike the other
         // route methods.
         navigator.hideAllBottomSheets()
-        navigator.navigateRouteWith(
-            Withdrawal,
-            null
-        )
+        openRoute(Withdrawal)
     }
 
     override fun openPendingTopUpsHint() {
-        navigator.navigateRouteWith(
-            PendingTopUpsHint,
-            null
-        )
+        openRoute(PendingTopUpsHint)
     }
 
     override fun openWithdrawalHint() {
-        navigator.navigateRouteWith(
-            WithdrawalHint,
-            null
-        )
+        openRoute(WithdrawalHint)
     }
 
     override fun openDeeplink() {
@@ -183,17 +173,11 @@
     }
 
     override fun openClose() {
-        navigator.navigateRouteWith(
-            Close,
-            null
-        )
+        openRoute(Close)
     }
 
     override fun openCloseWarning() {
-        navigator.navigateRouteWith(
-            CloseWarning,
-            null
-        )
+        openRoute(CloseWarning)
     }
 
     override fun openFaq() {
@@ -204,7 +188,7 @@
         )
         navigator.showBottomSheet(
             fragment = fragment,
-            dialogParams = BottomDialogParams(isNavigationBarContrastEnforced = true)
+            dialogParams = sheetDialogParams()
         )
     }
 
@@ -214,9 +198,21 @@
     }
 
     override fun openHowItWorks() {
-        navigator.navigateRouteWith(
-            InvestmentGuide,
-            null
-        )
-    }
+        openRoute(InvestmentGuide)
+    }
+
+    /**
+     * Opens an in-flow screen by its typed route object. Without options the navigator gets null
+     * and the back stack is left as it is.
+     */
+    private fun openRoute(route: Any, options: NavOptions? = null) {
+        navigator.navigateRouteWith(route, options)
+    }
+
+    /**
+     * Dialog params common to the bottom sheets this router shows. Each call builds a new
+     * instance, so no two sheets share one.
+     */
+    private fun sheetDialogParams(): BottomDialogParams =
+        BottomDialogParams(isNavigationBarContrastEnforced = true)
 }
